Fragments derived from our base class hear only about the first time they become visible, and that notice can come too early: a page hidden by a fragment transaction, or nested inside a page that is itself off screen, is told it is visible and starts its lazy loading. Pages need to be told every time they come on screen and every time they leave it, and code holding a page should be able to ask whether it is showing. The first-visible notice must still come only once, but wait until the page is really on screen, including inside nested pagers.

The present visibility check lives in checkFirstVisible, which runs from onResume and from setUserVisibleHint. It asks four things: firstVisible is still true, rootView is set, the fragment is resumed, and its own user-visible hint is true. When all hold, it clears firstVisible and calls onFirstVisible. After that the method can never do anything again for that instance.

That leaves two separate gaps. The first is that nothing is reported after the first showing. A page that wants to refresh when the user swipes back to it, or stop something when the user swipes away, has to override setUserVisibleHint and onResume and combine the conditions itself. The cloud page already overrides setUserVisibleHint and passes the call on to the base, so there is at least one page with an interest in the raw hint.

The second gap is that the condition is only about the fragment's own state. The hint is true by default and belongs to one fragment alone. A child in a pager inside a page has its own hint, which says it is the selected child, not that its parent is selected. Likewise, a fragment put away with hide() stays resumed and keeps its hint, so the check passes for it although nothing of it is on screen.

A concrete nested case: an outer pager shows page A and keeps B ready beside it, and B holds an inner pager whose selected child is C. On resume, B has hint false, so nothing happens for it. C has rootView set, is resumed, and has hint true with firstVisible true, so today onFirstVisible runs on C at once, while the user looks at A. With the new condition C also asks its parent: B's pageVisible is false, so C stays quiet and firstVisible stays true.

When the user then swipes to B, its hint becomes true, updatePageVisible finds it showing, and B gets onFirstVisible followed by onPageShown. B then asks its children to work out their state again, and C now sees a parent with pageVisible true, so C gets its own onFirstVisible and onPageShown. Without that push C would never hear of the swipe, because neither its hint nor its lifecycle changes at that moment. So tightening the condition is only safe together with telling the children.

The heart of the change is therefore one remembered state, pageVisible, and one place that moves it. Every trigger but the pause recomputes the answer and hands it to setPageVisible, which returns at once if nothing changed. That makes the triggers harmless to repeat: a resume followed by a hint of true reports one showing, not two. It also lets a page that passes visibility to its children by hand keep doing so without doubled notices.

An alternative is to add a second one-shot flag or to let each page combine the hint, the hidden state and the lifecycle on its own. That spreads the same four or five conditions over many classes, and the nested case cannot be solved inside the child anyway. Another is to walk up the whole parent chain on each check. Reading only the direct parent's pageVisible is enough, since that value already includes the grandparent's, and it keeps the order of events simple.

Leaving the screen needs its own trigger. On pause I set the state to false directly rather than recompute, so the result does not depend on what isResumed answers in the middle of the pause. The support library pauses children before their parent, so a child reports its hiding first; when the parent then pushes to its children they are already false and nothing repeats. For a swipe away I keep the same order by updating the children before calling onPageHidden on the page itself, while showing goes from the outside in.

On resume the order works out as well. The parent's onResume runs before its children are resumed, so the push at that point finds them not resumed and leaves them alone. Each child that is not hidden and has its hint true then reaches its own onResume, sees that the parent is showing, and reports itself. A child added later to a page that is already showing takes the same path.

Touching the child fragment manager is a risk if it happens before the fragment is attached, because a pager adapter sets the hint on fragments it has only just created. Here that cannot occur: children are updated only when pageVisible actually changes, it can become true only for a resumed fragment, and pausing turns it false again while the fragment is still attached. Older releases of the support library may return null for the fragment list, or nulls within it, so the list is checked and the instanceof test passes over empty entries. I iterate over a copy because a callback may well add or remove fragments.

Parents that do not derive from this class deserve a decision. They have no pageVisible and would not push a change to their children, so if I made a child wait for such a parent it could wait until the next resume, or for ever. I treat them as showing, which leaves their children with the behaviour they have today. It is a limit, but a safe one, and the comment on the condition says so.

For pages that already exist, the visible difference is confined to timing. The photo page overrides onFirstVisible, and if it sits in a page that is off screen its loading now begins when that page is opened. In a single pager, with nothing hidden, the moment is the same as before. onPageShown and onPageHidden are empty by default, so no page has to react. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling the base would miss show and hide events until its next resume, as the framework does not enforce that call.

I leave firstVisible as a property of the instance and do not reset it when a pager destroys and rebuilds the view. Resetting it would make onFirstVisible run again for pages that rely on a single call. A page that needs to fill rebuilt views can use onPageShown, which comes at every showing, the first one included. isPageVisible is public, so that an activity holding the page, or a late callback within it, can ask instead of guessing from the hint.

Tests should pin the nested case first: B off screen and C selected give no notice to C, selecting B gives B's notices and then C's, and leaving B gives C's hiding before B's. Then a fragment hidden before resume should get nothing until it is shown, and its onFirstVisible should come exactly once over several hide and show rounds. Last, pausing and resuming a showing page should give one onPageHidden and one onPageShown with no second onFirstVisible, and a page whose hint is false should stay silent through the same cycle.

@@ -14,15 +14,25 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreate hands the arguments to getBundleExtras; onCreateView
  * inflates getContentViewLayoutID (kept in rootView), binds the xUtils @ViewInject/@Event
  * members and calls onCreateFinished.
+ * <p>
+ * It also follows whether the page is on screen, in a ViewPager, under show/hide and nested in
+ * another BaseFragment: see onFirstVisible, onPageShown and onPageHidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private LoadingDialog loadingDialog;
     private boolean firstVisible = true;
+    /**
+     * Whether the page is on screen, as last reported to onPageShown or onPageHidden.
+     */
+    private boolean pageVisible;
 
     protected abstract int getContentViewLayoutID();
 
@@ -61,13 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     /**
@@ -77,10 +93,57 @@
     protected void onFirstVisible() {
     }
 
-    private void checkFirstVisible() {
-        if (firstVisible && rootView != null && isResumed() && getUserVisibleHint()) {
-            firstVisible = false;
-            onFirstVisible();
+    /**
+     * Called every time the page comes on screen; the first time, right after onFirstVisible.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called every time the page leaves the screen, after the pages nested in it were told.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageVisible() {
+        setPageVisible(isOnScreen());
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as shown, as it would not tell us of a change.
+     */
+    private boolean isOnScreen() {
+        if (rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // a copy, as the callbacks may add or remove fragments
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
         }
     }
 
@@ -88,6 +151,13 @@
      * Called when a popup window of the page is dismissed, to put the page's views back.
      */
     public void resetWindow() {
+    }
+
+    /**
+     * Whether the page is on screen now.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -97,6 +167,12 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
     }
 
     @Override
